Let the screen that owns the follow list correct a row's follow state.

Tapping the button flips the row and tells the caller, but the caller has no way to answer. If the follow or unfollow request is refused, the row keeps showing a state that was never applied, even after it is scrolled away and back.

A caller should be able to read the state held for a bean and to set it. Any row bound to that bean should update at once, without another follow callback. This must also work from inside the callback and before a bean is first displayed. Existing callers must keep working unchanged.

The toggle state lives in `unfollowed`, a private identity set on the delegate. `onBind` selects the button when the item is not in that set, and the click listener is what moves beans in and out of it. Information flows only outward: `followCallback` hands the caller a position, a bean and the new state, and its `Unit` result gives the caller no way to reply.

That is a gap because a follow toggle is normally backed by a request that can fail. Take a bean that is currently followed. A tap deselects the button, passes false to `followCallback`, sets the label to "关注" and adds the bean to `unfollowed`. If the request is then refused, the bean stays in the set. A later bind evaluates `item !in unfollowed` as false and shows "关注" again. The only way back is for the user to tap once more, which fires the callback with true and probably sends a request that nobody wanted.

I want two public members on the delegate: `isFollowed` to read the state of a bean, and `setFollowed` to record it. In the same example, the caller calls `setFollowed(bean, true)` after the refusal. The bean leaves `unfollowed`, the button becomes selected, the label returns to "已关注", and `followCallback` does not run. Not running the callback matters, because a correction reported as a toggle could send the opposite request and start a loop.

One alternative is to let the callback return a Boolean that accepts or rejects the toggle. That changes the function type that existing callers pass, and it only helps when the answer is known immediately, whereas a network answer arrives later. Another is to have the adapter rebind the row. I would have to check what `ListDelegate` offers for that, and a full bind also repeats the work for the avatar and the name when only the button has changed. Updating the button directly is smaller and needs nothing new from the base class.

To update the button directly, the delegate has to know which holder currently shows a bean. I register each holder in `onCreateVH` and let it remember its `boundItem`, which every `onBind` overwrites. `setFollowed` then compares `boundItem` with the given bean by reference, the same rule that `unfollowed` uses. The holder set is weak, so a holder that the list has dropped can still be collected while the delegate lives on.

Recycling is the case most likely to go wrong here. Suppose the user unfollows bean A and scrolls, and the holder that showed A is rebound to B before the refusal arrives. `setFollowed(A, true)` finds no holder whose `boundItem` is A through that row, so B's button stays as it is. The recorded state is still corrected, and A shows "已关注" the next time it is bound. A recycled holder that has not been rebound yet may also be updated, which is harmless because its next `onBind` sets the button again.

The caller may also correct the state synchronously, for instance when it knows at once that no request can be sent. For that case I want the tap to be fully recorded and shown before `followCallback` runs, so that `isFollowed` already agrees with the value passed to the callback. Today the callback comes first, and the set and label are filled in afterwards from `followBtn.isSelected`. With the new order, a `setFollowed` call inside the callback has the last word, since only the hiding of `redBubble` follows it. The arguments passed to the callback stay the same: tapping a followed row still passes false.

Both the tap and the outside correction can go through `setFollowed`, and both it and `onBind` can draw through one holder function, `showFollowed`. The label text and the selection are then set together in a single place. A small consequence is that if the same bean instance is bound to two rows, a tap on one updates both, which matches the state they already share in `unfollowed`.

Existing use is unaffected. The constructor and the callback type do not change, and `FollowsListFragment` already receives the bean in its callback, which is exactly the reference that `setFollowed` needs. Beans that nobody touches still count as followed. A caller can also call `setFollowed(bean, false)` before the first bind, and the row then starts with "关注". Because `setFollowed` touches views, it has to be called on the main thread, and its comment should say so.

A test should tap a followed row, check that the callback gets false, then call `setFollowed` with true and expect a selected button, the label "已关注" and no second callback. It should repeat the correction from inside the callback, and once more after the holder has been rebound to another bean, whose button must not change. A last case should pass an equal but separate bean and check that the displayed row keeps its state.

@@ -3,7 +3,8 @@
  * toggle, and reports every toggle to the caller. The delegate supplies the row layout and builds
  * a view holder for each row, and the holder binds the data and wires up the button. The toggle
  * state sits in one identity set on the delegate, shared by all holders. Items missing from that
- * set show as followed, so a new list starts fully followed.
+ * set show as followed, so a new list starts fully followed unless the caller records other states
+ * first. The caller can read and correct the state of a bean at any time through the delegate.
  */
 package com.telvifen.features.follows
 
@@ -25,12 +26,17 @@
 
 /**
  * followCallback is a var, so a caller can swap the handler after construction and later taps use
- * the new one.
+ * the new one. A caller whose follow request is refused can put the row back with setFollowed, even
+ * from inside the callback.
  */
 class FollowDelegate(private val context: Context, dataList: ObservableList<FollowBean>, var followCallback: ((position: Int, follow: FollowBean, isFollowed: Boolean) -> Unit))
     : ListDelegate<FollowBean>(dataList) {
 
-    override fun onCreateVH(parent: ViewGroup, layoutRes: Int): UnbindableVH<FollowBean> = FollowsItemVH(parent, layoutRes)
+    override fun onCreateVH(parent: ViewGroup, layoutRes: Int): UnbindableVH<FollowBean> {
+        val holder = FollowsItemVH(parent, layoutRes)
+        holders.add(holder)
+        return holder
+    }
 
     override fun getLayoutRes(position: Int): Int = R.layout.item_follow
 
@@ -39,6 +45,33 @@
      * on their own. Nothing here ever clears the set.
      */
     private val unfollowed: MutableSet<FollowBean> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<FollowBean, Boolean>())
+
+    /**
+     * Every holder created so far, held weakly so that holders dropped by the list can be collected.
+     */
+    private val holders: MutableSet<FollowsItemVH> = java.util.Collections.newSetFromMap(java.util.WeakHashMap<FollowsItemVH, Boolean>())
+
+    /**
+     * Returns the state recorded for this bean, which is true until it is unfollowed.
+     */
+    fun isFollowed(follow: FollowBean): Boolean = follow !in unfollowed
+
+    /**
+     * Records the state of this bean and updates any row bound to it, without calling
+     * followCallback. The bean must be the same instance as in the list. Call it on the main thread.
+     */
+    fun setFollowed(follow: FollowBean, isFollowed: Boolean) {
+        if (isFollowed) {
+            unfollowed.remove(follow)
+        } else {
+            unfollowed.add(follow)
+        }
+        for (holder in holders) {
+            if (holder.boundItem === follow) {
+                holder.showFollowed(isFollowed)
+            }
+        }
+    }
 
     override fun onDestroy() {
     }
@@ -51,13 +84,20 @@
         internal var redBubble:ImageView = itemView.findViewById(com.peltelor.live2d.R.id.ic_bubble_red)
 
 
+        // The bean this row was last bound to, null before the first bind.
+        internal var boundItem: FollowBean? = null
+
+        // Selection and label are always set together, so they cannot disagree.
+        internal fun showFollowed(followed: Boolean) {
+            followBtn.isSelected = followed
+            followBtn.text = if (followed) "已关注" else "关注"
+        }
+
         override fun onBind(item: FollowBean, position: Int, itemsCount: Int) {
+            boundItem = item
             // Each bind restores the button state recorded for this item, so a recycled row never keeps
             // another item's toggled state.
-            followBtn.isSelected = item !in unfollowed
-            // The text is derived from the selection just set, so label and state agree after
-            // every bind.
-            followBtn.text = if (followBtn.isSelected) "已关注" else "关注"
+            showFollowed(isFollowed(item))
 
             FrescoImageBuilder.create()
                     .setUri(item.portrait)
@@ -74,20 +114,14 @@
 
             followBtn.setOnClickListener {
                 StringUtils.preventFastClick(it, 300)
-                followBtn.isSelected = !followBtn.isSelected
+                val nowFollowed = !followBtn.isSelected
 
-                // The callback runs before the set and label are updated and receives the new
-                // state. For example, tapping a followed row passes false, and then the item is
-                // added to unfollowed.
-                followCallback(position, item, followBtn.isSelected)
+                // The new state is recorded and shown before the callback receives it, so a
+                // setFollowed call made inside the callback has the last word. For example, tapping
+                // a followed row adds the item to unfollowed and then passes false.
+                setFollowed(item, nowFollowed)
+                followCallback(position, item, nowFollowed)
 
-                if (followBtn.isSelected) {
-                    followBtn.text = "已关注"
-                    unfollowed.remove(item)
-                }else{
-                    followBtn.text = "关注"
-                    unfollowed.add(item)
-                }
                 // Any tap hides the red bubble, whichever way the toggle goes.
                 redBubble.visibility = View.GONE
             }
